In the seller profile edit screen, the profile image, logo and background image all follow the same path: gallery, optional camera capture, then hand-over of the result. Today that path is written out three times, and bare numbers in distant places tie a gallery launch to its camera capture. One mistyped number would silently store a photo as the wrong image. Please give the flow a single implementation, with each image's pair of request codes stated in one place. Request code values and everything the seller sees must stay as they are.

The three picture listeners each open the gallery with a literal request code: 1102 for the profile image, 1103 for the logo and 1104 for the background image. When the gallery returns, onActivityResult has one branch per code. If the result says that the seller wants to take a picture instead, the branch starts the camera with a second literal, 1105, 1106 or 1107. Three further branches then receive the captured photo.

The knowledge that 1103 and 1106 both mean the logo is therefore not written down as a fact anywhere. It only emerges from reading the 1103 branch, seeing startCamera(1106) inside it, and then finding logoCaptured under 1106. The comments on the listeners and on startCamera, and the one above the when, repeat the number ranges to make up for this, so the same numbers have to be kept correct in prose as well.

The risk is concrete. If the 1103 branch called startCamera(1105), everything would compile, the camera would open, and the captured logo would go to profileImageCaptured. An Int carries no hint that it belongs to the wrong image, so nothing would complain. The six image branches also have only two shapes, which means that any change to how a gallery or camera result is treated has to be made three times.

What I want is a type that stands for the image itself. A private enum, ImageSlot, with the entries PROFILE_IMAGE, LOGO and BACKGROUND_IMAGE fits, because the set is fixed and each entry carries exactly two numbers: galleryRequestCode and cameraRequestCode. The pairing becomes one row per image, and the rest of the flow passes the slot around instead of a bare Int.

The smaller alternative is to give the seven literals names as constants. That would make the branches easier to read, but it would still leave six of them, and a constant for the logo capture could still be passed from the profile branch. The names would describe the pairing without enforcing it. With startCamera taking an ImageSlot, the gallery handler simply hands on the slot it was given, so there is no second number to choose.

Another option is to remember the slot in a field when the gallery opens and to use that field when a result arrives. I reject it because the fragment can be destroyed and recreated while the gallery or camera is in front, and a plain field would then be empty. The request code travels with the activity result, so recovering the slot from the code keeps working without any saved state.

For the same reason I write the numbers out in the enum and do not compute them from ordinal. A computed code would change if somebody reordered the entries, and a fixed table is also easier to check against the values used today. The numbers 1102 to 1107 stay exactly as they are, so every launch still carries the code it carries now.

The lookup lives in onActivityResult. The 1101 branch for the dominant category stays first and is untouched. Every other code goes to the else branch, which searches the slots once by gallery code and once by camera code. If a gallery slot is found, onGalleryResult runs; if a camera slot is found, onCameraResult runs; otherwise the call goes to super as it does today. All six image codes are distinct, so at most one of the two searches can succeed.

Take a logo result with request code 1103 whose data asks for a picture. Under the present code the 1103 branch runs and calls startCamera(1106). Under the new code the gallery search yields LOGO, onGalleryResult calls startCamera(LOGO), and takePicture receives LOGO.cameraRequestCode, which is 1106. When the photo comes back under 1106 with a non-null intent, both versions call logoCaptured with the latest camera file name. An ordinary pick under 1103 ends in logoSelected with the URIs from the same intent, before and after.

The null cases need care, because the two kinds of result treat them separately. A gallery result first goes through isTakePictureResult, and only if that is false does a non-null check guard the URI extraction. I keep that order in onGalleryResult. A camera result with a null intent does nothing at present, because of data?.let, and onCameraResult returns early in the same situation. For example, 1105 with null data still leaves the view model alone. An unrelated code such as 1200 matches no slot and still reaches super with the same three arguments.

The view model keeps its separate methods for each image, so some mapping from slot to method has to remain. I put it in a when over the slot inside each of the two handlers, which means that the decision about what kind of result arrived appears once and only the final call differs. Moving those calls into the enum as lambdas would force each entry to take the view model as a parameter, which I find heavier than two short when blocks. Recent Kotlin versions also reject a when over an enum that misses an entry, so a fourth slot would probably be hard to forget.

The listeners themselves change very little. Each still removes its own image from the model, through removeProfileImage, removeLogo or removeBackgroundImage, and only the argument to startGallery becomes a slot. I considered building all three from one factory function, but their removal calls differ anyway, and three short objects read well next to the other widget listeners. The comments that list the code ranges need new wording, since the ranges no longer decide anything at those points.

Nothing outside the class is affected. ImageSlot and the two handlers are private, and SellerProfileEditActivity only creates the fragment through getInstance(userId), which keeps its signature. The storage permission code passed to cameraController and the trailing true of the gallery launch also stay as they are. No new import is needed, because the enum and the search over its values come from the language and its standard library.

A test should run the same cases for every slot. A RESULT_OK gallery result with the take-picture extra must launch the camera with 1105, 1106 or 1107 for 1102, 1103 or 1104 respectively. An ordinary pick must reach only the matching selected method, and a capture only the matching captured method. A capture with null data must reach none of them. One more case should confirm that 1101 still sets model.category, because that branch now sits beside a general lookup.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * The images a seller can set on this screen. Each slot owns the request code of its gallery
+     * launch and that of the camera capture the gallery may ask for instead. The codes travel with
+     * pending activity results, so they are fixed numbers and do not depend on the entry order.
+     */
+    private enum class ImageSlot(val galleryRequestCode: Int, val cameraRequestCode: Int) {
+        PROFILE_IMAGE(galleryRequestCode = 1102, cameraRequestCode = 1105),
+        LOGO(galleryRequestCode = 1103, cameraRequestCode = 1106),
+        BACKGROUND_IMAGE(galleryRequestCode = 1104, cameraRequestCode = 1107)
+    }
+
+    /**
      * Bound to the view lifecycle, so it may only be read between onCreateView and view
      * destruction; observers reach it safely because they are registered against
      * viewLifecycleOwner.
@@ -153,22 +164,22 @@
     }
 
     /**
-     * The three picture listeners differ only in their gallery request code (1102, 1103, 1104) and
-     * in which model image they remove. onActivityResult uses that code to send the picked or
-     * captured image to the right ViewModel method.
+     * The three picture listeners differ only in the slot they open the gallery for and in which
+     * model image they remove. onActivityResult finds the slot again from the request code and
+     * sends the picked or captured image to the right ViewModel method.
      */
     private val profileImageWidgetListener = object : PictureInputView.Listener {
-        override fun onClick() = startGallery(1102)
+        override fun onClick() = startGallery(ImageSlot.PROFILE_IMAGE)
         override fun onRemoveClick() = model.removeProfileImage()
     }
 
     private val logoWidgetListener = object : PictureInputView.Listener {
-        override fun onClick() = startGallery(1103)
+        override fun onClick() = startGallery(ImageSlot.LOGO)
         override fun onRemoveClick() = model.removeLogo()
     }
 
     private val backgroundImageWidgetListener = object : PictureInputView.Listener {
-        override fun onClick() = startGallery(1104)
+        override fun onClick() = startGallery(ImageSlot.BACKGROUND_IMAGE)
         override fun onRemoveClick() = model.removeBackgroundImage()
     }
 
@@ -297,23 +308,23 @@
     }
 
     /**
-     * The requestCode passed here, 1105 to 1107, decides which capture branch of onActivityResult
-     * handles the photo.
-     */
-    private fun startCamera(requestCode: Int) {
+     * The photo comes back to onActivityResult under the slot's camera request code, which leads
+     * to the same slot again.
+     */
+    private fun startCamera(slot: ImageSlot) {
         cameraController.takePicture(
             MpRequestCode.ExternalStoragePermission.WRITE_EXTERNAL_STORAGE_PERMISSION_IMAGE_SHARING_CAMERA.code,
-            requestCode)
+            slot.cameraRequestCode)
     }
 
     /**
      * The trailing true is passed through to the gallery launch unchanged; its meaning lives in
      * CameraController.
      */
-    private fun startGallery(requestCode: Int) {
+    private fun startGallery(slot: ImageSlot) {
         cameraController.launchSellerProfileEditGallery(
             MpRequestCode.ExternalStoragePermission.WRITE_EXTERNAL_STORAGE_PERMISSION_IMAGE_SHARING_CAMERA.code,
-            requestCode,
+            slot.galleryRequestCode,
             true)
     }
 
@@ -338,7 +349,7 @@
         // super only when it returned RESULT_OK.
         if (resultCode != Activity.RESULT_OK) return
 
-        // 1101: dominant category; 1102-1104: gallery picks, which may ask for a camera capture answered by 1105-1107
+        // 1101: dominant category; the image request codes are looked up in ImageSlot
         when (requestCode) {
             1101 -> {
                 // A missing category extra leaves model.category unchanged.
@@ -346,42 +357,47 @@
                     model.category = categoryId
                 }
             }
-            1102 -> {
-                // Example: a pick under 1102 whose extra is a GalleryResult starts the camera with
-                // 1105. A normal pick with non-null data sends its URIs straight to
-                // profileImageSelected.
-                if (isTakePictureResult(data)) {
-                    startCamera(1105)
-                } else if (data != null) {
-                    viewModel.profileImageSelected(CameraController.getUrisFromGalleryResult(data))
+            else -> {
+                val gallerySlot = ImageSlot.values().firstOrNull { it.galleryRequestCode == requestCode }
+                val cameraSlot = ImageSlot.values().firstOrNull { it.cameraRequestCode == requestCode }
+                when {
+                    gallerySlot != null -> onGalleryResult(gallerySlot, data)
+                    cameraSlot != null -> onCameraResult(cameraSlot, data)
+                    else -> super.onActivityResult(requestCode, resultCode, data)
                 }
             }
-            1103 -> {
-                if (isTakePictureResult(data)) {
-                    startCamera(1106)
-                } else if (data != null) {
-                    viewModel.logoSelected(CameraController.getUrisFromGalleryResult(data))
-                }
+        }
+    }
+
+    /**
+     * A result that asks for a picture starts the camera for the same slot; a normal pick with
+     * non-null data sends its URIs straight to the ViewModel.
+     */
+    private fun onGalleryResult(slot: ImageSlot, data: Intent?) {
+        if (isTakePictureResult(data)) {
+            startCamera(slot)
+        } else if (data != null) {
+            val uris = CameraController.getUrisFromGalleryResult(data)
+            when (slot) {
+                ImageSlot.PROFILE_IMAGE -> viewModel.profileImageSelected(uris)
+                ImageSlot.LOGO -> viewModel.logoSelected(uris)
+                ImageSlot.BACKGROUND_IMAGE -> viewModel.backgroundImageSelected(uris)
             }
-            1104 -> {
-                if (isTakePictureResult(data)) {
-                    startCamera(1107)
-                } else if (data != null) {
-                    viewModel.backgroundImageSelected(CameraController.getUrisFromGalleryResult(data))
-                }
-            }
-            1105 -> {
-                // The capture intent's contents are not read; a non-null intent only gates the
-                // call, and the image path comes from the newest camera file.
-                data?.let { viewModel.profileImageCaptured(MediaFileUtils.getLatestCameraFileNameInFileUriFormat()) }
-            }
-            1106 -> {
-                data?.let { viewModel.logoCaptured(MediaFileUtils.getLatestCameraFileNameInFileUriFormat()) }
-            }
-            1107 -> {
-                data?.let { viewModel.backgroundImageCaptured(MediaFileUtils.getLatestCameraFileNameInFileUriFormat()) }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * The capture intent's contents are not read; a non-null intent only gates the call, and the
+     * image path comes from the newest camera file.
+     */
+    private fun onCameraResult(slot: ImageSlot, data: Intent?) {
+        if (data == null) return
+
+        val fileUri = MediaFileUtils.getLatestCameraFileNameInFileUriFormat()
+        when (slot) {
+            ImageSlot.PROFILE_IMAGE -> viewModel.profileImageCaptured(fileUri)
+            ImageSlot.LOGO -> viewModel.logoCaptured(fileUri)
+            ImageSlot.BACKGROUND_IMAGE -> viewModel.backgroundImageCaptured(fileUri)
         }
     }
 
